In the small favourites widget, the two broadcasts handled in `onReceive` each spell out the same steps: log `ACTION_REFRESH_WIDGET` with a `Reason`, then refresh the widgets. The customer account case also mixes in the code that flips the stored business mode flag and writes its preference key twice as a literal. A later change to the refresh steps or the key could easily miss one copy. State the shared steps and the key once, and let `onReceive` read as a short summary. Events, reasons, stored values and their order must stay exactly as they are.

`onReceive` calls super first and then branches on `intent?.action`. The `"ACTION_REFRESH"` branch logs `AnalyticsEvent.ACTION_REFRESH_WIDGET` with the parameter `"Reason"` set to `"Retry"` and calls `MainRepository.refreshWidgets(context)`. The `"ACTION_CUSTOMER_ACCOUNT"` branch flips a boolean in `AppPreferences.settings`, logs the same event with `"Customer_Account"`, and makes the same refresh call. Apart from the flag, the only difference between the branches is one string.

Nothing is broken today, but the duplication has a cost. The event name, the parameter name and the refresh call each appear twice, so a change to how a refresh is announced has to be made in both branches. If one is missed, the two buttons report differently, and no compiler error points to it. The key `"isBusinessMode"` has the same weakness: it is one literal in the `getBoolean` call and another in `putBoolean`. A typo in either would make the toggle read one setting and write another.

I will move the log and refresh pair into a private `requestRefresh(context, reason)`, because the reason is the only thing that varies. The flag handling goes into a private `toggleBusinessMode()`, which takes no arguments because it depends only on the settings and the current user. After that, the refresh branch is one call, and the customer account branch is two calls whose order is easy to see.

Another option is to compute the reason in the `when` and place a single log and refresh after it. That would need a null or an early return for every other action, since the standard widget broadcasts also arrive here and must not trigger this refresh. Keeping the calls inside the two branches means an unmatched action, or a null intent, still falls through the `when` without doing anything. I also leave the action strings as literals, because each is written only once in this `when` and naming them would remove no duplication.

For the key I will add `BUSINESS_MODE_KEY` in a private companion object, with the text `"isBusinessMode"` unchanged. That text identifies a value already saved on devices, so it must not be altered as part of a tidy-up, and a short comment beside it says so. Keeping the companion private means this class offers nothing new to the rest of the program. `MainRepository` and `SmallWidgetUpdater` refer to the provider by its class, and that reference is unaffected.

Take a user whose `isBusiness` is false and who has no stored flag. When `"ACTION_CUSTOMER_ACCOUNT"` arrives, the present code reads the default false, negates it at once and stores true. It then logs the reason `"Customer_Account"` and refreshes. With the new code, `toggleBusinessMode()` reads false into `isBusinessMode` and stores `!isBusinessMode`, which is again true, after which `requestRefresh` logs the same reason and refreshes. A second tap reads true and stores false in both versions. The only shift is that the local variable now holds the old value instead of the new one.

For `"ACTION_REFRESH"`, both versions log the reason `"Retry"` and refresh, without touching the flag. The order in the customer account branch matters more. The flag has to be stored before the refresh is requested, because the redraw probably reads it to choose what to show. I will keep that order and put a comment in the branch, so that nobody later swaps two calls that look independent.

Inside the toggle I will read `AppPreferences.settings` once into a local value and use it for both the read and the write. It is presumably the usual shared preferences object, so reading it once instead of twice should make no difference. The explanation of the default and of the first tap moves with the code it describes. The header comment still holds, but I will reword it to say that both broadcasts share the same refresh steps and differ in the logged reason.

A test should send each action and pin down the logged reason, the single refresh call and the stored flag. For the customer account action, it should start with no stored flag and `isBusiness` false, expect true after the first broadcast and false after the second, and check that the value is stored before the refresh is requested. An unrelated action should neither log this refresh event nor change the flag. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -3,9 +3,9 @@
  * On update it loads WidgetData once on a background coroutine and applies it to every requested
  * widget id. On any exception it instead binds only a refresh action on
  * R.layout.widget_favourites_small, using LargeWidgetUpdater.bindRefresh with this class.
- * ACTION_REFRESH and ACTION_CUSTOMER_ACCOUNT broadcasts log an analytics event and refresh all
- * widgets through MainRepository; the second first flips the stored isBusinessMode flag. Enabling
- * and disabling only log events.
+ * ACTION_REFRESH and ACTION_CUSTOMER_ACCOUNT broadcasts share the same refresh steps: log an
+ * analytics event with the reason, then refresh all widgets through MainRepository. The second
+ * first flips the stored isBusinessMode flag. Enabling and disabling only log events.
  */
 package com.app.tgtg.favWidget
 
@@ -28,6 +28,11 @@
 import widgetdata.WidgetDataLoader
 
 class FavouritesSmallWidget : AppWidgetProvider() {
+    private companion object {
+        // Names a value already saved on devices, so the text must not change.
+        const val BUSINESS_MODE_KEY = "isBusinessMode"
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The coroutine runs outside any lifecycle, so onUpdate returns before any widget is
         // drawn.
@@ -50,17 +55,11 @@
         // disable callbacks.
         super.onReceive(context, intent)
         when(intent?.action){
-            "ACTION_REFRESH" -> {EventTrackingManager.logEventWithParam(AnalyticsEvent.ACTION_REFRESH_WIDGET, "Reason","Retry")
-                MainRepository.refreshWidgets(context)
-            }
-            "ACTION_CUSTOMER_ACCOUNT" ->{
-                // Negates the stored flag, defaulting to the user's isBusiness: a non-business
-                // user's first tap stores true.
-                val isBusinessMode =
-                    !AppPreferences.settings.getBoolean("isBusinessMode", UserManager.getUser().isBusiness)
-                AppPreferences.settings.edit().putBoolean("isBusinessMode", isBusinessMode).apply()
-                EventTrackingManager.logEventWithParam(AnalyticsEvent.ACTION_REFRESH_WIDGET, "Reason", "Customer_Account")
-                MainRepository.refreshWidgets(context)
+            "ACTION_REFRESH" -> requestRefresh(context, "Retry")
+            "ACTION_CUSTOMER_ACCOUNT" -> {
+                // The flag is stored before the refresh is requested; keep this order.
+                toggleBusinessMode()
+                requestRefresh(context, "Customer_Account")
             }
         }
     }
@@ -71,4 +70,18 @@
     override fun onDisabled(context: Context) {
         EventTrackingManager.logEvent(AnalyticsEvent.ACTION_WIDGET_DISABLED)
     }
+
+    private fun toggleBusinessMode() {
+        // Negates the stored flag, defaulting to the user's isBusiness: a non-business
+        // user's first tap stores true.
+        val settings = AppPreferences.settings
+        val isBusinessMode = settings.getBoolean(BUSINESS_MODE_KEY, UserManager.getUser().isBusiness)
+        settings.edit().putBoolean(BUSINESS_MODE_KEY, !isBusinessMode).apply()
+    }
+
+    // Logs why the refresh was requested, then refreshes the widgets.
+    private fun requestRefresh(context: Context, reason: String) {
+        EventTrackingManager.logEventWithParam(AnalyticsEvent.ACTION_REFRESH_WIDGET, "Reason", reason)
+        MainRepository.refreshWidgets(context)
+    }
 }
